A rich view record holds everything needed to rebuild a text, image, file or audio view, but it offers nothing for showing a note in a compact form. Whoever needs a preview has to know which fields each kind fills and how to render them. Today that means only text content and an image path are used, and files and audio are ignored. I want each record to tell whether it carries anything worth showing and to give a one-line plain-text summary for every kind, so list previews and similar places treat all four kinds consistently.

Each constructor sets `richViewType` and fills only the fields of its own kind. Text views fill `content`, `textPrefix` and the style fields. File views fill `filePath` and `fileType`. Image views fill `filePath` and `comment`. Audio views fill `filePath` and `duration`. The fields of the other kinds keep their defaults of null or 0. That layout suits rebuilding a view, but it puts the burden of interpretation on every reader. The note list adapter filters for text views to show `content`, and it decodes `filePath` as a bitmap for the picture. A note made only of a file attachment or a voice recording has nothing in that preview, and there is no single place that says what such a view "is" in words.

The knowledge of which field belongs to which kind already lives in this class, in its constructors and header comment. So this class is the right place to turn a record into a summary. I'll add two public methods. `hasContent()` says whether the view carries anything at all. `getSummary()` returns a single line of plain text. I'll back them with two private helpers: one takes the bare file name from `filePath`, and one formats `duration` as a clock time. I'll import `java.io.File` for the name and `java.util.Locale` so the number formatting does not depend on the device language. The header comment gets one sentence saying the record also provides these previews.

Another approach is a static utility in the adapter that switches on `richViewType`. That would copy the per-kind field knowledge into a second place, and it would keep drifting from the constructors. A method on the record also works for callers other than the list, such as search or sharing, without each of them relearning the field layout.

For a text view, `hasContent()` is true only when `content` is non-null and not blank after trimming. A view the user left empty then does not count. For every other kind it is true when `filePath` is non-null and non-empty, because the path is the one field all three attachment kinds share. A record with a null `richViewType` falls into that path check too, which is harmless. The method only looks at the stored string and does not touch the file system. Whether the file still exists is a separate question, and this method should not answer it.

`getSummary()` returns an empty string when `richViewType` is null. For text, it trims `content` and collapses every run of whitespace, including newlines, into a single space, so a multi-line paragraph fits one preview line. Images show the trimmed `comment` after an "[Image]" tag when one is present, and the file name otherwise. Files show "[File]" and the file name. Audio shows "[Audio]" and the formatted duration. A `default` branch returns the empty string, so any further constant in `RichViewType` degrades quietly and does not break. The tags are plain English literals, because the record has no context for resource lookup. Localising them can happen later in the caller if needed.

The duration helper treats `duration` as milliseconds. That is probably what the audio view returns, since player APIs on the platform report milliseconds, but I will check it against `RichAudioView.getDuration()`. Null or negative values give "--:--", so a record without a duration never throws. Below an hour it prints minutes and seconds as two digits each. From an hour up it prints hours without padding and then two-digit minutes and seconds. Fractions of a second are dropped by the integer division.

Some example values. Today a text record with content "  Buy milk\n  eggs " appears only as raw content. Its summary becomes "Buy milk eggs", and `hasContent()` is true. A text record with content "   " has `hasContent()` false and summary "". An audio record with duration 75500 summarises as "[Audio] 01:15". With 3725000 it gives "[Audio] 1:02:05". A file record with path "/storage/emulated/0/Download/report.pdf" gives "[File] report.pdf". An image record with comment " sunset " gives "[Image] sunset". An image record with a null comment and path "/data/img/a.jpg" gives "[Image] a.jpg". Under the present code none of these has any summary.

No existing field, constructor or stored value changes. The text constructor still stores the same `textSize`, `textColor` and style values, so the rebuild path and the existing assertions keep working. One thing to check is how the list is persisted. The class declares no `serialVersionUID`, so if records go through Java object streams, new public methods change the computed identifier. Most likely they are stored through a JSON converter, which does not care.

Tests should cover several things. One is the blank-text case for `hasContent()`. Another is whitespace collapsing across newlines. The image summary needs both branches, with and without a comment. The audio formatting needs the null case, a sub-hour case and a case of an hour or more. A file path without any separator should return the whole string as its name.

@@ -2,6 +2,8 @@
  * Captures the state of a single rich view in a note as plain serializable data, so the note's
  * view list can be stored and rebuilt later. Each constructor sets richViewType and only the
  * fields for its own view kind; the fields of the other kinds keep their defaults of null or 0.
+ * It also tells whether a view carries anything worth showing and gives a one-line plain-text
+ * summary of it for every kind, so previews need not know which fields each kind fills.
  */
 package com.prilania.base.entitys;
 
@@ -12,7 +14,9 @@
 import com.prilania.base.widget.view.RichImageView;
 import com.prilania.base.widget.view.RichTextView;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RichViewInfo implements Serializable {
 
@@ -69,6 +73,40 @@
     }
 
     /*
+    文本视图在内容去掉空白后非空时才算有内容；图片、文件和音频视图在有文件路径时算有内容。
+     */
+    public boolean hasContent(){
+        if (richViewType == RichViewType.RICH_TEXT_VIEW){
+            return content != null && !content.trim().isEmpty();
+        }
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /*
+    返回该视图的一行纯文本摘要，用于笔记预览。文本中的换行和连续空白会合并为一个空格。
+     */
+    public String getSummary(){
+        if (richViewType == null){
+            return "";
+        }
+        switch (richViewType){
+            case RICH_TEXT_VIEW:
+                return content == null ? "" : content.trim().replaceAll("\\s+", " ");
+            case RICH_IMAGE_VIEW:
+                if (comment != null && !comment.trim().isEmpty()){
+                    return "[Image] " + comment.trim();
+                }
+                return "[Image] " + getFileName();
+            case RICH_FILE_VIEW:
+                return "[File] " + getFileName();
+            case RICH_AUDIO_VIEW:
+                return "[Audio] " + formatDuration(duration);
+            default:
+                return "";
+        }
+    }
+
+    /*
     这里声明了TextView的属性，它们属于该TextView持有的EditText部件，
      */
     public int textFlags;//用于表达粗体和下划线
@@ -79,4 +117,26 @@
 
     public String textColor;
 
+    private String getFileName(){
+        if (filePath == null || filePath.isEmpty()){
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
+    //    duration按毫秒计，不足一小时显示为mm:ss，否则显示为h:mm:ss
+    private static String formatDuration(Long millis){
+        if (millis == null || millis < 0){
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
